The media server answers BrowseDirectChildren requests, but a BrowseMetadata request gets nothing back. browseMetaData logs the request and returns null for every object ID, including the root, the three category containers and the item IDs that browse itself hands out, such as "0/Music/23". Control points that look up a single object before playing it, or after following an item ID, therefore find nothing. A metadata request for the root, a category, or any item ID that browse produced should describe that one object with the same values browse reports for it. Unknown or malformed IDs should still give null.

Today browseMetaData is a stub. It declares a null result, logs the object ID at error level and returns the null. The browse side of the server is fully built, though: the root yields three containers with parent "0", IDs "0/Music", "0/Video" and "0/Image", titles "Music", "Video" and "Image", OBJCONTAINER in slot 5 and a child count from getmedianum in slot 49. Each category yields items whose ID is the category ID, a "/", and the absolute row position, StartIndex + i. So every object a client can learn about has a well-defined description already. The metadata path just never produces it. The standin shadow wraps browseMetaData's result in a one-element array for BrowseMetadata, so today such a request hands back an array holding a single null.

For the containers I don't want a second copy of the field-setting code. The root branch of browse builds each container in an eight-line block guarded by a null check on a freshly constructed object, repeated three times. I'll pull that into a small private helper that takes parent ID, object ID, title and child count and returns the populated container. The root branch of browse then becomes three calls, and browseMetaData can use the same helper. The only difference in browseMetaData is that it asks for one category instead of all three. The MyObject1, MyObject2 and MyObject3 locals become unused once the root branch stops filling them, so they go too.

The titles need one source as well. Right now "Music", "Video" and "Image" are literals inside the root branch. browseMetaData also has to answer the question "is this ID one of the three categories?" A private lookup that maps a category ID to its title, and gives null for anything else, covers both needs. The root branch asks it for the title, and browseMetaData uses a non-null answer as the category test. With that, the title for "0/Video" cannot drift between the two paths.

The root itself has no parent. The usual convention in a content directory is "-1", so I'll add a constant for that next to ROOT_OBJECT_ID rather than write the literal inline. I'll give the root the title "Root" and a child count of 3. That agrees with getTotalCount, which reports the constant 3 for the root, and with the three containers browse returns for it.

Items are the interesting part. I could re-query MediaStore inside browseMetaData and rebuild an item by hand, but that would duplicate the three item-building branches of browse, with their column reads, URL lookup, class strings and the image date formatting. Instead I split the ID at its last UCH_SEPERATOR. If the part before it is a category and the part after it is a position, I call browse with that category, that start index and a request count of 1, and I take the single element if exactly one comes back. browse already clamps the request through getnum. An out-of-range position therefore gives a zero-length array, and I map that to null. The item I get back carries exactly the ID, parent, title, path and URL slots that the same position shows in a page, because it is built by the same code. The filter argument is passed as null. It is probably not consulted by browse, and the metadata call has none to forward anyway.

Parsing needs care. Integer.parseInt accepts "+5" and "05", but browse only ever generates plain decimal positions. If I accepted those forms, browseMetaData("0/Music/05") would return an object whose ID says "0/Music/5", not the ID that was asked for. So I insist that String.valueOf of the parsed number equals the text after the separator. Anything else, including a number too large for an int that makes parseInt throw NumberFormatException, leaves the position at -1 and the result null. A negative position such as "0/Music/-1" passes parseInt and the canonical check. I still reject it myself with a position test rather than relying on getnum, because browse moves the cursor to StartIndex before calling getnum.

IDs outside the tree stay unanswered. "0/TROOT/TCURRENT" splits into "0/TROOT" and "TCURRENT". "0/TROOT" is not a category, so the result is null and nothing is queried. A bare "0/Music/" splits into "0/Music" and an empty tail. That makes parseInt throw NumberFormatException, which leaves the position at -1 and gives null. Something like "Music/3" has a parent of "Music", not a category, so it is null too. These cases log at info level with the object ID, which matches how browse and getmedianum report IDs they can't handle.

I keep the existing error-level log line at the top of browseMetaData unchanged, along with its exact text. A missing objId would throw on equals, just as browse does with a null ObjId. I leave that behaviour alone rather than introduce a different convention in one method.

Here are two examples with concrete values. For browseMetaData("0/Music"), the present code returns null. The new code returns a container with slot 8 "0", slot 7 "0/Music", slot 0 "Music", slot 5 "object.container" and slot 49 set to getmedianum("0/Music"), the filtered audio count. For browseMetaData("0/Image/7") on a device with 12 images, the present code returns null. The new code calls browse("0/Image", null, 7, 1). getnum(7, 1, 12) yields 1, so the result is a one-element array, and the object returned has slot 7 "0/Image/7", parent "0/Image", the title, the yyyy-MM-dd date from DATE_ADDED, the file path and the URL. With only 5 images, getnum(7, 1, 5) yields 0, browse returns an empty array, and browseMetaData returns null.

One caveat is inherited from browse rather than introduced. Item IDs are positions in the current query, so if MediaStore gains or loses rows between a page and a later metadata request, the same ID can name a different file. That is the same instability a repeated browse page already has, and the metadata answer is at least consistent with what a browse issued at the same moment would say. The URL slot can also still be null while the Browsetask thread has not filled the arrays, exactly as in browse.

For the root branch of browse, the visible output must stay identical. The same three containers come back, in the same order, with the same values. getmedianum is still called once per category in the order music, video, image. The only dropped behaviour is the null checks on new UPnPAVObject(), which could never fail. The comment above the root branch stays true as written.

The class header describes the three-container tree and the URL arrays. I'll extend it by one sentence saying that browseMetaData now describes any single object of that tree, so the header stops implying the metadata path is absent. The browseMetaData javadoc also has to change, since "returns null for every object ID" becomes false.

A test should pin down several cases. First, browseMetaData("0") gives parent "-1", ID "0", title "Root" and count 3. Second, each category gives parent "0" and the same count getTotalCount reports. Third, for an item position inside the range, the object equals element i of browse(category, filter, start, count) when start + i equals that position, comparing slots 0, 7, 8, 25 and 26. Fourth, positions at or past the count, negative positions, "05", "+5", an empty tail, non-numeric tails and the TROOT IDs all give null. And browse("0", ...) should still return exactly three containers with unchanged slot values.

@@ -5,7 +5,8 @@
  * to a short URL such as /dms/audio/0.mp3. browse pages a MediaStore cursor with getnum and tags
  * each item with its URL from those arrays, and getfilepath turns a URL back into a path. The
  * arrays are plain fields assigned by that thread, so lookups made before it finishes see null and
- * produce null URLs.
+ * produce null URLs. browseMetaData describes any single object of that tree: the root, a
+ * category container, or an item by the ID browse gave it.
  */
 package org.telvofen.dms;
 
@@ -30,6 +31,10 @@
 	 * IDs by appending "/" and the item's position in the category query.
 	 */
 	private static final String		ROOT_OBJECT_ID 	= "0";
+	/**
+	 * Parent ID reported in the root container's own metadata, since the root has no parent.
+	 */
+	private static final String		ROOT_PARENT_ID 	= "-1";
 	private static final String 	MUSIC_OBJECT_ID 	= "0/Music";
 	private static final String 	VIDEO_OBJECT_ID 	= "0/Video";
 	private static final String 	IMAGE_OBJECT_ID 	= "0/Image";
@@ -112,7 +117,10 @@
     }
     
     /**
-     * Logs the request and returns null for every object ID.
+     * Describes a single object: the root container, one of the three category containers, or an
+     * item whose ID is a category ID, "/" and a position, as browse assigns them. Items are built
+     * by browse itself with a request count of 1. Any other ID, a position that is not a plain
+     * non-negative decimal, or a position past the end of the category returns null.
      */
     public UPnPAVObject browseMetaData(String objId)
     {
@@ -120,6 +128,35 @@
 
         Log.e(TAG, "browseMetaData : received browseMetadata request from Stack ObjId:"+objId );
     	
+        if (objId.equals(ROOT_OBJECT_ID)) {
+        	metaData = createContainer(ROOT_PARENT_ID, ROOT_OBJECT_ID, "Root", 3);
+        } else if (getContainerTitle(objId) != null) {
+        	metaData = createContainer(ROOT_OBJECT_ID, objId, getContainerTitle(objId), getmedianum(objId));
+        } else {
+        	int sep = objId.lastIndexOf(UCH_SEPERATOR);
+        	String parentId = (sep > 0) ? objId.substring(0, sep) : null;
+        	if (parentId != null && getContainerTitle(parentId) != null) {
+        		String tail = objId.substring(sep + 1);
+        		int position = -1;
+        		try {
+        			position = Integer.parseInt(tail);
+        		} catch (NumberFormatException e) {
+        			Log.i(TAG, "browseMetaData, bad item position in objid: " + objId);
+        		}
+        		// Only the plain decimal form browse writes is accepted, so "05" or "+5" never
+        		// return an item whose ID differs from the one requested.
+        		if (position >= 0 && String.valueOf(position).equals(tail)) {
+        			UPnPAVObject[] items = browse(parentId, null, position, 1);
+        			if (items != null && items.length == 1) {
+        				metaData = items[0];
+        			} else {
+        				Log.i(TAG, "browseMetaData, no item at position: " + objId);
+        			}
+        		}
+        	} else {
+        		Log.i(TAG, "XX, browseMetaData Error, can't deal this objid: " + objId);
+        	}
+        }
         return metaData;
     }
     
@@ -170,6 +207,19 @@
     }
     
     /**
+     * Builds a container with the given parent, ID and title, and its child count in slot 49.
+     */
+    private UPnPAVObject createContainer(String parentId, String objId, String title, int childCount) {
+    	UPnPAVObject container = new UPnPAVObject();
+    	container.setStringValue(8, parentId);
+    	container.setStringValue(7, objId);    	 // unique id of the object
+    	container.setStringValue(0, title); //Title of the object
+    	container.setIntegerValue(49, childCount);
+    	container.setStringValue(5, OBJCONTAINER);
+    	return container;
+    }
+
+    /**
      * Returns the three fixed containers for the root, a page of items for a category container,
      * or null for any other ID; a category whose query yields a null cursor returns an empty array
      * instead.
@@ -178,9 +228,6 @@
     {
     	UPnPAVObject[] Object=null;
     	UPnPAVObject MyObject[]=null;
-    	UPnPAVObject MyObject1=null;
-    	UPnPAVObject MyObject2=null;
-    	UPnPAVObject MyObject3=null;
         Cursor cursor = null;
 
 
@@ -190,39 +237,13 @@
     	// The root lists three fixed containers, each with ROOT_OBJECT_ID as parent and a child
     	// count from getmedianum in slot 49.
     	if (ObjId.equals(ROOT_OBJECT_ID)) {
-	        MyObject1 = new UPnPAVObject();
-	        if(MyObject1!=null)
-	        {
-	        	MyObject1.setStringValue(8, ROOT_OBJECT_ID);
-	        	MyObject1.setStringValue(7, MUSIC_OBJECT_ID);    	 // unique id of the object 
-	        	MyObject1.setStringValue(0, "Music"); //Title of the object
-	        	MyObject1.setIntegerValue(49, getmedianum(MUSIC_OBJECT_ID));
-	        	MyObject1.setStringValue(5, OBJCONTAINER);
-	        }
-	        
-	        MyObject2 = new UPnPAVObject();
-	        if(MyObject2!=null)
-	        {
-	        	MyObject2.setStringValue(8, ROOT_OBJECT_ID);
-	        	MyObject2.setStringValue(7, VIDEO_OBJECT_ID);    	 // unique id of the object 
-	        	MyObject2.setStringValue(0, "Video"); //Title of the object
-	        	MyObject2.setIntegerValue(49, getmedianum(VIDEO_OBJECT_ID));
-	        	MyObject2.setStringValue(5, OBJCONTAINER);
-	        }
-	        
-	        MyObject3 = new UPnPAVObject();
-	        if(MyObject3!=null)
-	        {
-	        	MyObject3.setStringValue(8, ROOT_OBJECT_ID);
-	        	MyObject3.setStringValue(7, IMAGE_OBJECT_ID);    	 // unique id of the object 
-	        	MyObject3.setStringValue(0, "Image"); //Title of the object
-	        	MyObject3.setIntegerValue(49, getmedianum(IMAGE_OBJECT_ID));
-	        	MyObject3.setStringValue(5, OBJCONTAINER);
-	        }
 	        MyObject = new UPnPAVObject[3];
-	        MyObject[0] = MyObject1;
-	        MyObject[1] = MyObject2;
-	        MyObject[2] = MyObject3;
+	        MyObject[0] = createContainer(ROOT_OBJECT_ID, MUSIC_OBJECT_ID,
+	        		getContainerTitle(MUSIC_OBJECT_ID), getmedianum(MUSIC_OBJECT_ID));
+	        MyObject[1] = createContainer(ROOT_OBJECT_ID, VIDEO_OBJECT_ID,
+	        		getContainerTitle(VIDEO_OBJECT_ID), getmedianum(VIDEO_OBJECT_ID));
+	        MyObject[2] = createContainer(ROOT_OBJECT_ID, IMAGE_OBJECT_ID,
+	        		getContainerTitle(IMAGE_OBJECT_ID), getmedianum(IMAGE_OBJECT_ID));
         	Object = MyObject;
 	        
 	        Log.i(TAG, "Browse obj lenth = " + Object.length);
@@ -392,6 +413,20 @@
     	return totalCount;
     }
     /**
+     * Returns the title shown for a category container, or null when objid is not one of the
+     * three categories; browse and browseMetaData both take their titles from here.
+     */
+    private String getContainerTitle(String objid) {
+    	if (objid.equals(MUSIC_OBJECT_ID)) {
+    		return "Music";
+    	} else if (objid.equals(VIDEO_OBJECT_ID)) {
+    		return "Video";
+    	} else if (objid.equals(IMAGE_OBJECT_ID)) {
+    		return "Image";
+    	}
+    	return null;
+    }
+    /**
      * Keeps only the text after the last dot as the extension, e.g. "/sdcard/Music/a.mp3" with Id
      * 0 and type "audio" gives "/dms/audio/0.mp3".
      */
